Starting a widget refresh returns right after the first request goes out, and nothing tells the caller when that refresh is over. Code that starts one from the background, such as a worker, cannot stay alive until the widget has its final state, so it may report itself done while the widget still shows the loading status. Give callers a way to wait, for a limited time, until the refresh they started has ended, whether with data, an error or a logout, and to learn whether it ended in time. Callers that do not wait must notice no difference.

refreshWidget sets the status to LOADING and, by its own comment, returns right after sending the first request, with the result arriving later in callbacks. The method is void and the updater exposes nothing else about progress. So once the call returns, the caller holds an object that cannot say whether the refresh is still running or long over.

That matters most for background work. MainWidgetFetchDataWorker and MainWidgetFetchDataService each build an updater and call refreshWidget on it. A worker that finishes as soon as refreshWidget returns probably gives the system leave to end the process while the requests are still in flight, and then the widget could be left on LOADING. I infer that from how Android treats finished work, not from anything in the updater, but the missing signal is plain: there is nothing a worker could wait on even if it wanted to.

The class already has one point where every refresh ends. stopFetchService is documented as called at the end of every refresh path, including those in WidgetResponseCallback, so signalling there covers every ending without touching each branch. The alternative is a signal beside each error, logout and save, which is easy to forget when a branch is added and would also need changes in WidgetResponseCallback. The price of the single point is that it knows the refresh is over but not how it went. I accept that: waiting needs only the end, and the outcome is already written to the widget's stored state.

For the signal I choose a CountDownLatch over a listener. A worker runs on its own background thread and wants to block there, so with a listener every such caller would have to build its own latch around it. The field starts with a count of 0, so waiting before any refresh returns true at once instead of hanging. refreshWidget replaces it with a latch of count 1 as its very first step, before the LOADING status is set, so that even a path that ends within the call finds the new latch to open. The field is volatile because the thread that waits and the thread that runs the callbacks are usually different.

In stopFetchService the countDown goes into a finally block. The catch there swallows any Exception from stopping the service, and the waiter should be released in that case as well. It also comes after the stopService attempt, so a caller that wakes up finds that step already done. Counting down a latch that is already at zero does nothing, so an extra call to stopFetchService is harmless.

Take a refresh that ends in a logout before anything is sent. Today refreshWidget returns and the caller sees exactly what it sees for a refresh still in flight: nothing. With the new lines the latch is at zero by the time refreshWidget returns, and awaitRefreshEnd(60, TimeUnit.SECONDS) gives true immediately. Now take a first request that fails after 3 seconds. The same wait gives true after roughly 3 seconds, while awaitRefreshEnd(1, TimeUnit.SECONDS) gives false and the refresh carries on to its error state regardless.

Two limits belong in the comments. On Android, Retrofit delivers callbacks on the main thread unless told otherwise, so waiting there would block the very code that ends the refresh and always run into the timeout. And one updater tracks one refresh: if a second starts before the first ends, the first ending opens the second's latch. Both callers make a fresh updater for their refresh, so this fits how the class is used. A timeout is mandatory because an unexpected exception inside a callback could skip stopFetchService altogether. Interruption is passed on, so a cancelled worker can leave promptly.

A test should pin down that waiting on a new updater returns true, that a pending refresh gives false after a short timeout, that stopFetchService then makes the wait return true, and that this holds when stopService throws. I also want to check that WidgetResponseCallback saves its data before it calls stopFetchService, since a waiter would otherwise wake slightly early.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
@@ -48,6 +49,12 @@
      * Supplies the refresh token, the user MDN, the production flag and the customer API base URL.
      */
     public final PreferenceStore preferences;
+    /**
+     * Reaches zero when the current refresh has ended. It starts at zero because no refresh is
+     * running yet, and refreshWidget puts a new one in its place. Volatile, since the waiting
+     * thread and the callback thread usually differ.
+     */
+    private volatile CountDownLatch refreshEnd = new CountDownLatch(0);
 
     public WidgetUpdater(Context context) {
         this.context = context;
@@ -81,9 +88,13 @@
 
     /**
      * Returns right after sending the first request; the result arrives later in the callbacks
-     * below.
+     * below. A caller that has to stay alive until then can use awaitRefreshEnd. Each updater
+     * tracks one refresh at a time, so overlapping refreshes need an updater each.
      */
     public void refreshWidget() {
+        // Set before anything else, so that a path ending within this call is noticed too.
+        refreshEnd = new CountDownLatch(1);
+
         widgetStore.store.updateStatus("LOADING");
         // The LOADING status is queued for display before any check, so even a logout path shows
         // it briefly.
@@ -185,7 +196,8 @@
     }
 
     /**
-     * Called at the end of every refresh path, including those in WidgetResponseCallback.
+     * Called at the end of every refresh path, including those in WidgetResponseCallback. It also
+     * releases any thread waiting in awaitRefreshEnd.
      */
     public void stopFetchService() {
         try {
@@ -195,6 +207,24 @@
             // Any exception from stopping the service is swallowed, so the callbacks that call
             // this always run to completion.
             e.getMessage();
+        } finally {
+            // The refresh is over even when the service could not be stopped.
+            refreshEnd.countDown();
         }
     }
+
+    /**
+     * Waits until the refresh started by refreshWidget has ended, be it with data, an error or a
+     * logout. Returns at once if it has already ended or none was started.
+     * <p>
+     * Must not be called on the main thread: the callbacks that end the refresh are delivered
+     * there, so they could not run before the timeout.
+     *
+     * @return true if the refresh ended in time, false if it is still running; it then carries on
+     * in its callbacks
+     */
+    public boolean awaitRefreshEnd(long timeout, @NonNull TimeUnit unit)
+            throws InterruptedException {
+        return refreshEnd.await(timeout, unit);
+    }
 }
